The forgot-password screen has a loose submit flow. Tapping submit twice while a request is pending sends two reset requests. The success screen receives whatever the email field holds when the answer arrives, not the address the request was sent to. Spaces around the address are never trimmed. Once the server reports an error, the red error state stays on the field while the user corrects it, and retrying does not clear it either.

The screen should allow one request at a time. It should pass the trimmed address that was actually submitted to the success screen. The error state should go away as soon as the user types a new address or retries.

Today the screen has no idea that a request is underway. onSubmitClicked reads getEtInputString from the email field. If EmailValidator accepts it, the method reads the field a second time and hands that string to sendResetEmail. Nothing records that a request went out. The button stays live, the keyboard stays up, and the field stays editable. The presenter later calls either showEmailError or navigateToSuccess. Both work only from the current state of the field.

That design causes three concrete problems. First, a double tap, or an impatient second tap on a slow connection, calls sendResetEmail twice with the same address. The user then probably gets two reset emails, and the presenter gets two answers, which can mean two success screens. Second, navigateToSuccess reads the email extra from binding3.emailEditText at callback time. If the user edited the field while waiting, the success screen names an address nothing was sent to. Third, showEmailError switches the field into its validation state with setValidation(true), and nothing ever switches it back. onRetry clears the text and resets the label and input type, but it leaves the validation flag and the old server message in place.

My fix is to keep the address of the in-flight request in a private field that is null when nothing is pending. onSubmitClicked sets it right before calling sendResetEmail and returns early while it is non-null. Every callback that ends a request clears it: showEmailError, navigateToSuccess and onRetry. navigateToSuccess puts that stored address into the intent, not the field's current text. Because the field is private and the activity's public surface is unchanged, the login screen still starts this activity through getStartIntent exactly as it does now.

I considered leaving the double-submit guard to the presenter, since it owns the request. But the presenter is injected and shared across the view contract, and its internals are not something I want to change from here. The activity is also the component that knows which address was submitted and that has to carry it to the next screen. Keeping the state here means the guard and the success extra come from the same value. Disabling the submit button would be another route. However, the click arrives through onSubmitClicked via the binding, and I would rather not depend on layout details I would have to check first. An early return in the handler works no matter how the click is wired.

The risky edge is a request that never ends in one of these three callbacks. If the presenter has a failure path that calls neither showEmailError nor navigateToSuccess, the pending address would stay set and submit would stay blocked. The base activity's retry flow probably ends in onRetry, which is why onRetry clears the pending state too. Whether the presenter routes every network failure there still has to be checked. If it does not, that path needs to call onRetry or one of the other two callbacks.

Trimming goes into a small helper, getTrimmedEmail, that both submit and the success fallback use. It also turns a null from getEtInputString into an empty string, so that trim cannot throw and the validator gets the same kind of value it gets today. The validator and the request now see exactly the same trimmed string. The old comment said "the same input string is used for validation and for the request", and that was only true because the field was read twice in immediate succession. I am rewording it so it describes the trimmed value.

As an example, suppose the user types " user@example.com " with a trailing space from the keyboard's autocomplete. Today that exact string goes to EmailValidator.isValid, which probably rejects whitespace, so the user gets the "Please enter valid email" toast for an address that looks correct. With the change, the validator sees "user@example.com", the request goes out for that address, and the success screen receives "user@example.com" as the email extra. The extra is therefore trimmed now, which the success screen will notice only as cleaner text.

A second example: the user submits "a@example.com", then taps submit again and edits the field to "b@example.com" before the answer arrives. Today the second tap fires a second sendResetEmail. The success screen then shows "b@example.com" as the email extra even though both requests went to "a@example.com". With the change, the second tap returns immediately. When the presenter answers, navigateToSuccess puts "a@example.com" into the extra and clears the pending state. If navigateToSuccess is ever called with nothing pending, it falls back to the trimmed field contents, so that path keeps roughly today's behaviour.

To clear the error state as the user corrects the address, I add a TextWatcher to the field's inner EditText. I register it once in onCreate. If I registered it in onRetry, each retry would stack another listener. The watcher only acts when the new text is non-empty, and that matters. showEmailError and onRetry both call setText("") on the field. A watcher that cleared validation on every change would act on these programmatic resets too. Real typing that leaves text in the field clears the error. Programmatic clearing leaves the flags to whichever method is running.

The error reset itself lives in a clearEmailError helper. It calls setValidation(false) and empties getTvValidation. These are the same two calls showEmailError already makes with the opposite values, so nothing new is needed from the custom field view. onSubmitClicked calls it before sending, so a stale server message does not stay under a fresh, valid address while the request is running. onRetry calls it so that a retry really returns the field to its initial state. I also call hideKeyboard on a valid submit. It is the same call onBackClicked makes. Once a request is in flight, leaving the keyboard up only invites more edits that would no longer matter.

What stays the same: an invalid address still only shows the "Please enter valid email" toast and sends nothing. showEmailError still clears the typed text and shows the server-supplied message under the field. The intent extra keys are still read from the same string resources. presenter.setView still runs before onRetry and before any click can happen. The class comment says the "typed email" travels to the success screen. I am adjusting it to say "submitted", because that is now what is sent.

A test should pin down several things. Two onSubmitClicked calls in a row with a valid address produce exactly one sendResetEmail. After showEmailError, a new submit is accepted again. navigateToSuccess carries the submitted, trimmed address even if the field was changed in between. Typing a character after showEmailError turns the validation state off. Calling onRetry leaves the field with validation off and an empty validation message. A padded valid address should reach the presenter trimmed.

@@ -2,7 +2,7 @@
  * Screen where a user enters an email to request a password reset. onCreate binds the layout,
  * registers itself with the injected presenter and sets up the email field through onRetry. A
  * submit that passes EmailValidator goes to the presenter's sendResetEmail, which later calls back
- * into showEmailError or navigateToSuccess. On success, the typed email and the server message
+ * into showEmailError or navigateToSuccess. On success, the submitted email and the server message
  * travel as intent extras to ForgotPwdSuccessActivity.
  */
 package com.syvivia.ui.forgotPassword;
@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 
 import app.base.BaseActivity;
@@ -38,10 +40,32 @@
     private ForgotPasswordBinding binding3;
 
     /**
+     * Trimmed address of the reset request that is currently in flight, or null when none is.
+     * Set in onSubmitClicked and cleared by every callback that ends the request.
+     */
+    private String pendingEmail;
+
+    /**
      * onEmail focus changed
      */
     private void onEmailFocusChanged(View view, boolean hasFocus) {
         binding3.emailEditText.setLeftViewOnFocus(hasFocus);
+    }
+
+    /**
+     * Typed email without surrounding whitespace, as used for validation and the request.
+     */
+    private String getTrimmedEmail() {
+        String input = binding3.emailEditText.getEtInputString();
+        return input == null ? "" : input.trim();
+    }
+
+    /**
+     * Drops the validation state once the user starts correcting the address.
+     */
+    private void clearEmailError() {
+        binding3.emailEditText.setValidation(false);
+        binding3.emailEditText.getTvValidation().setText("");
     }
 
     public static Intent getStartIntent(Context context) {
@@ -61,12 +85,20 @@
      */
     @Override
     public void onSubmitClicked() {
+        // A second tap while a request is in flight would send another reset email to the same
+        // address, so it is ignored until the presenter answers.
+        if (pendingEmail != null) {
+            return;
+        }
 
-
-        // The same input string is used for validation and for the request; an invalid address
+        // The trimmed string is used both for validation and for the request; an invalid address
         // only shows a toast and sends nothing.
-        if(EmailValidator.isValid(binding3.emailEditText.getEtInputString())) {
-            createViewModel().sendResetEmail(binding3.emailEditText.getEtInputString());
+        String email = getTrimmedEmail();
+        if(EmailValidator.isValid(email)) {
+            pendingEmail = email;
+            clearEmailError();
+            hideKeyboard();
+            createViewModel().sendResetEmail(email);
         } else {
             ToastUtils.show("Please enter valid email");
         }
@@ -87,8 +119,9 @@
      */
     @Override
     public void showEmailError(String errorMessage) {
-        // Clears the typed text, switches the field into its validation state and shows the
-        // server-supplied message under it.
+        // Ends the pending request, clears the typed text, switches the field into its validation
+        // state and shows the server-supplied message under it.
+        pendingEmail = null;
         binding3.emailEditText.getEditText().setText("");
         binding3.emailEditText.setValidation(true);
         binding3.emailEditText.getTvValidation().setText(errorMessage);
@@ -96,10 +129,14 @@
 
     @Override
     public void navigateToSuccess(String message) {
+        // Use the address the request was sent for, not whatever the field holds by now.
+        String email = pendingEmail != null ? pendingEmail : getTrimmedEmail();
+        pendingEmail = null;
+
         Intent intent = ForgotPwdSuccessActivity.getStartIntent(this);
         // The extra keys come from string resources, so ForgotPwdSuccessActivity must read them
         // through the same resource names.
-        intent.putExtra(getString(R.string.intent_forgot_pwd_email), binding3.emailEditText.getEtInputString());
+        intent.putExtra(getString(R.string.intent_forgot_pwd_email), email);
         intent.putExtra(getString(R.string.intent_forgot_pwd_msg), message);
         startActivity(intent);
     }
@@ -115,11 +152,32 @@
 
         setupBackToolbar();
         onRetry();
+
+        // Registered once here rather than in onRetry so retries do not stack listeners. Only
+        // non-empty text clears the error, so the programmatic resets to "" leave it alone.
+        binding3.emailEditText.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    clearEmailError();
+                }
+            }
+        });
     }
 
     @Override
     public void onRetry() {
+        pendingEmail = null;
         binding3.emailEditText.getEditText().setText("");
+        clearEmailError();
         binding3.emailEditText.setLabel(getString(R.string.fp_enter_registerd_email), getResources().getColor(R.color.colorTextLabel));
         binding3.emailEditText.setEtInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
                                           | InputType.TYPE_CLASS_TEXT
